The batch timer in the request manager keeps firing every interval for as long as the process lives, even when nothing is waiting to be sent, so the background looper wakes up for no reason. Worse, after the exit-time flush the timer is cancelled and never comes back: if the app keeps running, untyped events pile up unsent until twenty of them collect or the next exit. The timed flush should run only while the batch holds something. It should start when the first event lands in an empty batch, and it should keep working after an exit-time flush.

Today the batch timer is tied to the batch's existence, not to its contents. `startBatch` builds the `BatchRequest`, the `Handler` on the background looper and the `FlushTask`, and then posts the task with the configured interval times 1000. Every time `FlushTask` runs it calls `flushBatch`. That method sends a copy if there are beans, then unconditionally calls `handler.removeCallbacksAndMessages(null)` and posts the task again. Once the first untyped request creates the batch, the timer keeps running at a fixed period for good, whether or not anything is in the batch.

That shows up in two ways. The first is idle wakeups. With an interval of 30, say a single untyped request arrives and the batch is created. At 30000 ms the timer fires, the bean is submitted, and the task is reposted. At 60000 ms it fires again, finds the batch empty and does nothing but repost, and the same happens at 90000 ms and forever after. On a device that mostly sits idle, that means a looper wakeup every interval for no reason.

The second is the opposite failure, after `flushNow`. On exit event 1, `flushNow` hands the pending beans to the reporter through `batch.dispatch(reporter)`, clears the batch and removes the handler's callbacks, but it never reposts. The batch and handler stay non-null, so a later untyped request skips `startBatch` and just goes through `batch.addRequest`. Nothing arms a timer again except the full-batch branch, which calls `flushBatch`, and that reposts. The existing comment in `flushNow` already admits this. So if the exit event fires at 40000 ms with three beans and the process then keeps running and logs five more untyped events, those five sit in memory with no timer behind them. They stay there until fifteen more arrive or another exit event comes. If the process is then killed, they are lost without ever reaching the reporter.

The root cause is the same in both cases. Whether a flush is pending is implied by the order of `postDelayed` and `removeCallbacksAndMessages` calls scattered across `startBatch`, `flushBatch`, the full-batch branch in `submit` and `flushNow`. Nothing records whether a flush is pending, so nothing can decide to arm one when data arrives.

I want the timer to follow the contents. An empty batch has no pending timer. The first bean entering an empty batch arms one. A flush of any kind disarms it, and if beans still remain after the flush, the timer is armed again. To do this I add a `flushScheduled` flag next to `batch`, `handler` and `flushTask`. Like those fields, it is only touched on the `BackgroundExecutor` looper. The submit path posts its batch work there, and `flushBatch`, `flushNow` and `FlushTask` all run there, so the flag needs no extra locking.

Two small helpers hold the timer logic so it stops being spread around. `scheduleFlush` returns early if there is no handler or a flush is already pending. Otherwise it posts `flushTask` with the same `STCBigDataConfig.getDefaultIntervalBatch() * 1000` delay as today and sets the flag. `cancelFlush` removes the handler's callbacks and clears the flag. A third helper, `hasPendingBeans`, wraps the existing non-null and non-empty check on `batch.getBeans()` so `flushBatch` can ask it both before and after sending.

`startBatch` then only creates the batch, handler and task. It no longer posts anything, so creating the batch does not start a timer by itself. In the submit runnable, the full-batch branch calls `flushBatch` directly, because `flushBatch` now cancels the pending timer as its first step. The other branch, where the bean was accepted, calls `scheduleFlush`. For the first bean after a flush that arms the timer. For later beans it is a no-op because the flag is set, so the interval is measured from the first waiting bean and is not pushed back by every new one. That keeps the promise that no bean waits longer than one interval for a timed flush.

`flushBatch` cancels first, then does the same copy, clear and submit as now, and re-arms only if beans are still present afterwards. In the normal case `clear` empties the batch, so nothing is re-armed and the next accepted bean arms the timer. I keep the re-arm check because I cannot be sure how `addRequest` handles the request that fills the batch. If it returns false without taking that request, or otherwise leaves something behind, the second check makes sure leftovers still get a timer instead of being stranded. That is probably never hit, but it is cheap and it matches the rule that pending beans always have a timer.

`FlushTask.run` clears the flag before calling `flushBatch`. The posted message has already been consumed at that point, and `flushBatch` calls `cancelFlush` anyway, so this is mostly about keeping the flag honest if `flushBatch` ever changes.

`flushNow` keeps its meaning for the exit event. Pending beans still go to the reporter instead of over HTTP, and the batch is still cleared. The only change is that it uses `cancelFlush`, so the flag is reset along with the callbacks. Because the flag is false and the batch is empty, the next untyped request arms a fresh timer through `scheduleFlush`. With the earlier example, the first of the five events after the exit at 40000 ms arms a timer. If it arrives at 95000 ms, all five go out at 125000 ms, not whenever fifteen more show up.

I looked at the alternative the code seems to invite: keep the fixed-period timer and just repost in `flushNow`. That fixes the stranded beans but keeps the idle wakeups. It also leaves the timer-state reasoning spread over four places. Another option is to set `batch` to null in `flushNow` so `startBatch` runs again. That would allocate a new handler each time and still run a periodic timer afterwards. Neither addresses both problems.

One side effect is worth noting: a zero or negative configured interval no longer turns into a loop. Today, with an interval of 0, `flushBatch` reposts itself with zero delay on every run, so the background looper spins even with an empty batch. Under the new rule a zero interval just means "flush on the next looper turn after a bean arrives", and once the batch is empty nothing is reposted.

Nothing a caller sees changes. `getInstance`, `submit`, `flush`, `flushNow` and `onEvent` keep their signatures. The HTTP path for typed requests, signing and retry handling are untouched, and the copy still re-enters `submit` typed as `Batch_SDKPrivate`. `AcquisitionFacade` still gets the same singleton from `getInstance(dataParser)`. I need to update the comments that describe the timer: the class header, the delay note that moves into `scheduleFlush`, the reposting note in `flushBatch`, the full-batch note in `submit`, the `flushNow` note and the `FlushTask` javadoc.

A test on a Robolectric-style paused looper should pin down several cases. Submitting one untyped request leaves exactly one delayed message, and advancing past the interval sends it and leaves no pending message. Submitting three requests in quick succession does not push the flush time later than one interval after the first. After dispatching event 1 with beans pending, the reporter receives them. After that, a new untyped request arms a timer again and is sent one interval later. An idle manager whose batch was emptied has no queued messages at all.

@@ -2,8 +2,10 @@
  * Singleton sender that routes requests with no type into a batch held on the BackgroundExecutor
  * looper, and sends typed requests over HTTP. For the HTTP send, beans are parsed to a body and a
  * signature query is appended when encryption is on. A batch is flushed when its timer fires or
- * once it reaches 20 beans. Its copy re-enters submit typed as Batch_SDKPrivate, so it takes the
- * HTTP path. Retryable requests that cannot be sent go through sendAsync to the error reporter.
+ * once it reaches 20 beans. The timer only runs while the batch holds beans: the first bean added
+ * to an empty batch arms it, and a flush that leaves the batch empty does not re-arm it. The copy
+ * re-enters submit typed as Batch_SDKPrivate, so it takes the HTTP path. Retryable requests that
+ * cannot be sent go through sendAsync to the error reporter.
  * The constructor registers for dispatcher events, and exit event 1 hands pending batch items to
  * the reporter.
  */
@@ -54,6 +56,11 @@
     BatchRequest batch;
     Handler handler;
     Runnable flushTask;
+    /**
+     * True while a timed flush is pending on handler. Read and written only on the
+     * BackgroundExecutor looper, like batch and handler.
+     */
+    boolean flushScheduled;
 
     /**
      * Registering here means every instance, including ones built outside getInstance, receives
@@ -68,29 +75,67 @@
      * 应该在后台线程中
      */
     void startBatch() {
-        // The delay is the configured batch interval times 1000 because postDelayed takes
-        // milliseconds; a value of 30 becomes 30000.
+        // Only the batch and its handler are created here; the timer is armed by scheduleFlush
+        // once the batch actually holds a bean.
         batch = new BatchRequest(Batch_SDKPrivate.class);
         handler = new Handler(BackgroundExecutor.getInstance().getLooper());
         flushTask = new FlushTask();
+        flushScheduled = false;
+    }
+
+    /**
+     * 应该在后台线程中
+     * Arms the timed flush unless one is already pending. Calling it for every accepted bean keeps
+     * the interval measured from the first waiting bean, so no bean waits longer than one interval
+     * for a timed flush, and an empty batch never wakes the looper.
+     */
+    void scheduleFlush() {
+        if (handler == null || flushTask == null || flushScheduled) {
+            return;
+        }
+        // The delay is the configured batch interval times 1000 because postDelayed takes
+        // milliseconds; a value of 30 becomes 30000.
         handler.postDelayed(flushTask, STCBigDataConfig.getDefaultIntervalBatch() * 1000);
+        flushScheduled = true;
+    }
+
+    /**
+     * 应该在后台线程中
+     * Drops any pending timed flush.
+     */
+    void cancelFlush() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        flushScheduled = false;
+    }
+
+    /**
+     * 应该在后台线程中
+     */
+    boolean hasPendingBeans() {
+        return batch != null && batch.getBeans() != null && batch.getBeans().size() > 0;
     }
 
     /**
      * 应该在后台线程中
      */
     /*package*/ void flushBatch() {
+        // Whatever triggered this flush, the pending timer is dropped first, so at most one timed
+        // flush is ever outstanding.
+        cancelFlush();
         // The copy is submitted and the live batch is cleared, so new requests keep landing in the
         // same BatchRequest object while the copy is sent.
-        if (batch != null && batch.getBeans() != null && batch.getBeans().size() > 0) {
+        if (hasPendingBeans()) {
             BatchRequest copy = batch.copy();
             batch.clear();
             submit(copy);
         }
-        // Removing all callbacks before reposting keeps exactly one pending timed flush, which
-        // restarts the interval on every flush.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(flushTask, STCBigDataConfig.getDefaultIntervalBatch() * 1000);
+        // The timer is re-armed only if beans are still waiting; otherwise the next bean added to
+        // the empty batch arms it through scheduleFlush.
+        if (hasPendingBeans()) {
+            scheduleFlush();
+        }
     }
 
     @Override
@@ -120,11 +165,13 @@
                     if (batch == null) {
                         startBatch();
                     }
-                    // A full batch cancels the pending timer and flushes at once; flushBatch then
-                    // schedules a fresh timer.
+                    // A full batch flushes at once; flushBatch cancels the pending timer itself and
+                    // re-arms it only if beans remain. An accepted bean arms the timer when it is
+                    // the first one since the last flush.
                     if (!batch.addRequest(request)) {
-                        handler.removeCallbacksAndMessages(null);
                         flushBatch();
+                    } else {
+                        scheduleFlush();
                     }
                 }
             });
@@ -208,12 +255,12 @@
             @Override
             public void run() {
                 // Pending items go to the reporter instead of being sent, and the timer is
-                // cancelled without a repost; a timer is scheduled again only when a later batch
-                // fills to 20 beans and flushBatch runs.
+                // cancelled. The batch and its handler stay in place, so the next untyped request
+                // lands in the emptied batch and arms a fresh timer through scheduleFlush.
                 if (batch != null) {
                     batch.dispatch(reporter);
                     batch.clear();
-                    handler.removeCallbacksAndMessages(null);
+                    cancelFlush();
                 }
             }
         });
@@ -231,13 +278,14 @@
     }
 
     /**
-     * Posted by startBatch and flushBatch; each run flushes and reschedules itself through
-     * flushBatch.
+     * Posted by scheduleFlush while the batch holds beans; each run marks the timer as spent and
+     * flushes through flushBatch, which re-arms it only if beans remain.
      */
     class FlushTask implements Runnable {
 
         @Override
         public void run() {
+            flushScheduled = false;
             flushBatch();
         }
     }
